When the keep-gem game rule is on, a dying player's gems silently disappear from the inventory and so never show up in the death drops. Nothing tells the player that this happened. Someone who does not know the rule sees their gems vanish and assumes they were lost. When a player dies and gems are taken for safekeeping, the player should get one chat line. It should say how many gem items were set aside. When the same-gem rule is on, it should also name the gem types that will come back. Deaths that take no gems should stay silent.

Today the death handler does its work without telling anyone. When KEEP_GEM_AFTER_DEATH is on and the entity is a player on a ServerLevel, two things can happen. First, if KEEP_SAME_GEM_AFTER_DEATH is also on, each of the seven gem types is checked with hasEntityInInventory. Any gem that is found sets its Had flag, and dragon gems are also cleared at that point. Second, whatever the same-gem rule says, the capability scan walks the inventory. The first stack in the gembutnotdragon tag triggers six clearOrCountMatchingItems calls, one per non-dragon gem, and sets HadGem.

From the player's side, their gems just vanish. The items are gone from the inventory before the drops are made, so the player looks at a pile of dropped items with no gems in it. Nothing says the gems were kept on purpose, so a player who does not know about the game rule has every reason to think they lost them.

The data needed for a useful message is already at hand. clearOrCountMatchingItems returns the number of items it removed, and today that value is thrown away at all seven call sites: the dragon one in the same-gem block and the six in the scan. The same-gem block also already knows exactly which gem types the player held, because it sets one flag per type.

So I will keep two locals inside the keep-gem branch. One is a List of display names. The other is an int running total of removed items. Each Had flag assignment in the same-gem block also adds the gem's plain name: Strength, Health, Resistance, Mining, Trading, Dragon or Travel. The dragon clear and the six scan clears add their return value to the total. After the capability block closes, and still inside the keep-gem branch, one displayClientMessage sends a literal Component to chat, not to the action bar. It only fires when the total is above zero.

I am gating on the removed count, not on the names list, on purpose. The names only show which types were present. The count is what actually left the inventory. A death with no gems removed has nothing to explain, so it should stay silent. That covers a death with the keep-gem rule on but no gems held, and also a same-gem death where the only gems held are non-dragon gems not covered by the tag. This way a dragon gem left in place when the same-gem rule is off does not trigger a message either. That branch never clears dragon gems, never counts them and never names them.

Let me check the message against two cases. Take a player with both rules on, two strength gems and one dragon gem. Today HadStength, HadDragon and HadGem are set, one dragon gem and two strength gems are removed, and the player sees nothing. With the change, the names list is Strength then Dragon, in the fixed check order. The dragon clear adds 1 and the scan's strength clear adds 2. The player reads "Gems kept for your respawn: 3 (Strength, Dragon)". Now take the same-gem rule off and five health gems. Today they vanish silently. Afterwards the names list stays empty because the same-gem block is skipped, the scan removes 5, and the line is "Gems kept for your respawn: 5" with no parenthesis.

I chose one summary line over a message per gem type, which is what the seven near-identical blocks seem to invite. Seven chat lines on a single death would be noise, and the scan clears all six non-dragon types from one trigger anyway. A single line built at the end also avoids saying anything before the removals have actually happened.

I am not adding a game rule to switch the message on or off. The rules live in GemstonesModGameRules, and this change should stay confined to this handler. The message is also harmless: it only appears when something was actually taken. No stored data changes. The PlayerVariables fields and the flags the respawn handler reads are set exactly as before, in the same order, so respawn behaviour does not change.

I need to be careful with the scan loop and the 36 cap. Each clear removes at most 36 items. If a player holds 64 strength gems in one stack, the first tagged hit removes 36 and leaves 28 in that slot. The loop has already passed that slot, so no second round of clears runs and the other 28 stay in the inventory. With summing, the total comes out to 36, which matches what was removed but not the 64 the player held. If instead the first hit cleared everything, later slots are empty and add nothing, so no item is counted twice.

The count includes items removed from the 2x2 crafting grid, because every clear call passes inventoryMenu.getCraftSlots(). That is correct: those items also disappear from the drops and also come back under the same rules, so leaving them out would undercount what the player is missing.

There is a small mismatch to keep in mind. With the same-gem rule on, a gem type is named whenever hasEntityInInventory finds it. The count, however, only reflects what the dragon clear and the tag-triggered clears removed. If some non-dragon gem were ever missing from the gembutnotdragon tag, it could be named without being counted. The tag probably covers all six, and since the message only fires when the count is positive, the worst case is a slightly generous list of names, not a message when nothing was kept.

The Java details are simple. The int is only mutated by plain compound assignment in statement position, never inside the predicate lambdas, so the effectively-final rules do not apply. The new pattern binding for _player in the final if is scoped to that statement and does not clash with the many earlier single-statement bindings. The file needs imports for ArrayList, List and the chat Component class. The player is dead when this runs, but chat is visible on the death screen, so the line is shown where the player is looking.

Comments need updating where they would become incomplete. The header should mention that the player is told what was set aside. The new locals get a short comment saying they feed the closing message. The comment above the dragon clear is still true as written.

A test should pin down a few things. Both rules on, with strength and dragon gems held: one chat line with the summed count and the names in check order. Same-gem rule off, with tagged gems only: a count and no names. Keep-gem rule on but no gems held: no message. Keep-gem rule off: no message and no removal. A stack larger than 36: the count equals 36, the cap of a single scan hit.

@@ -3,15 +3,21 @@
  * back, and removes those gems from the inventory. Nothing happens unless the KEEP_GEM_AFTER_DEATH
  * game rule is on. If KEEP_SAME_GEM_AFTER_DEATH is also on, a Had flag is set for each of seven
  * gem types found. Separately, any stack in the gembutnotdragon tag clears six non-dragon gem
- * types and sets HadGem. The respawn handler reads these flags and clears them.
+ * types and sets HadGem. The respawn handler reads these flags and clears them. Whenever gems are
+ * taken, the player is told in chat how many items were set aside and, with the same-gem rule on,
+ * which gem types they were.
  */
 package net.mcreator.gemstones.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.gemstones.init.GemstonesModGameRules;
 import net.mcreator.gemstones.init.GemstonesModItems;
 import net.mcreator.gemstones.network.GemstonesModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
@@ -49,6 +55,10 @@
 			// Game rules are read only from a ServerLevel, so on the client the whole block is
 			// skipped.
 			if ((world instanceof ServerLevel _lvl5 && _lvl5.getGameRules().get(GemstonesModGameRules.KEEP_GEM_AFTER_DEATH.get()))) {
+				// Gem names flagged below and the number of gem items taken out of the inventory,
+				// both used for the chat summary sent at the end.
+				List<String> _keptGems = new ArrayList<>();
+				int _removed = 0;
 				if ((world instanceof ServerLevel _lvl200 && _lvl200.getGameRules().get(GemstonesModGameRules.KEEP_SAME_GEM_AFTER_DEATH.get()))) {
 					// Each check matches by item alone, so holding one or many of a gem sets the
 					// same flag once.
@@ -56,6 +66,7 @@
 						{
 							GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
 							_vars.HadStength = true;
+							_keptGems.add("Strength");
 							_vars.markSyncDirty();
 						}
 					}
@@ -63,6 +74,7 @@
 						{
 							GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
 							_vars.HadHealth = true;
+							_keptGems.add("Health");
 							_vars.markSyncDirty();
 						}
 					}
@@ -70,6 +82,7 @@
 						{
 							GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
 							_vars.HadResistance = true;
+							_keptGems.add("Resistance");
 							_vars.markSyncDirty();
 						}
 					}
@@ -77,6 +90,7 @@
 						{
 							GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
 							_vars.HadMining = true;
+							_keptGems.add("Mining");
 							_vars.markSyncDirty();
 						}
 					}
@@ -84,6 +98,7 @@
 						{
 							GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
 							_vars.HadTrading = true;
+							_keptGems.add("Trading");
 							_vars.markSyncDirty();
 						}
 					}
@@ -93,6 +108,7 @@
 						{
 							GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
 							_vars.HadDragon = true;
+							_keptGems.add("Dragon");
 							_vars.HadGem = true;
 							_vars.markSyncDirty();
 						}
@@ -100,12 +116,13 @@
 						// grid. With the same-gem rule off, this block is skipped and dragon gems
 						// are not removed.
 						if (entity instanceof Player _player)
-							_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.DRAGON_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
+							_removed += _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.DRAGON_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
 					}
 					if (hasEntityInInventory(entity, new ItemStack(GemstonesModItems.TRAVEL_GEM.get()))) {
 						{
 							GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
 							_vars.HadTravel = true;
+							_keptGems.add("Travel");
 							_vars.markSyncDirty();
 						}
 					}
@@ -119,17 +136,17 @@
 						// once, each capped at 36 items.
 						if ((itemstackiterator).is(ItemTags.create(Identifier.parse("minecraft:gembutnotdragon")))) {
 							if (entity instanceof Player _player)
-								_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.STRENGTH_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
+								_removed += _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.STRENGTH_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
 							if (entity instanceof Player _player)
-								_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.HEALTH_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
+								_removed += _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.HEALTH_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
 							if (entity instanceof Player _player)
-								_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
+								_removed += _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
 							if (entity instanceof Player _player)
-								_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.MINING_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
+								_removed += _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.MINING_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
 							if (entity instanceof Player _player)
-								_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.TRADING_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
+								_removed += _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.TRADING_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
 							if (entity instanceof Player _player)
-								_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.TRAVEL_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
+								_removed += _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(GemstonesModItems.TRAVEL_GEM.get()).getItem() == p.getItem(), 36, _player.inventoryMenu.getCraftSlots());
 							{
 								// HadGem is set here and with the dragon gem above. Respawn
 								// restores nothing unless one of them was found.
@@ -139,6 +156,14 @@
 							}
 						}
 					}
+				}
+				// Tell the player what was set aside, so gems missing from the death drops are not
+				// taken for lost. Silent when nothing was removed.
+				if (entity instanceof Player _player && _removed > 0) {
+					String _message = "Gems kept for your respawn: " + _removed;
+					if (!_keptGems.isEmpty())
+						_message += " (" + String.join(", ", _keptGems) + ")";
+					_player.displayClientMessage(Component.literal(_message), false);
 				}
 			}
 		}
